The notification treats only a status of 0xF as "no reading", but a status digit can also be 0xB to 0xE, and none of those is a battery level. Such a case digit is remembered, so the case line can later show more than 100%. All non-level digits should count as no reading: the case line keeps its last real percentage, and the not-connected text appears when nothing has a level.

The loop in `NotificationThread` recognises 0 to 9 as n*10+5 percent and 0xA as 100%, and its comment says 0xB to 0xF show nothing. The code around that text only tests for 0xF, though. The value remembered in `beforeCase` is updated whenever `caseStatus != 0xf`, so 0xB to 0xE go through `caseStatus * 10 + 5` like ordinary digits. The not-connected condition likewise needs all three statuses to be exactly 0xF, so three other non-level digits still count as connected.

Take a case that reports 3, then 0xC, then 0xF, with both pods at 7. Today the 3 shows 35% and stores 35. The 0xC shows an empty case line but stores 125, and the 0xF then falls back to `beforeCase` and shows 125%. With the new lines only digits up to 0xA are stored, so `beforeCase` stays at 35 and the case line shows 35% for all three digits. If all three statuses are 0xC, today the user gets bare "Left :" and "Right :" labels with a case line that is empty. The new condition selects the not-connected text instead.

I want `beforeCase` to hold a real percentage or -1 and nothing else. If it is updated before the text is built, the case line can simply print it. For a level digit it equals the percentage just computed, and for any other digit it is the last real one, or empty when it is still -1. That removes the separate 0xF branch, which is where the text and the remembered value drift apart. I also read `caseStatus` once into a local. The field is probably written from another thread, and a change to 0xF between the check and the multiplication would store 155.

The alternative is to turn 0xB to 0xE into 0xF where the statuses are assigned. That would make every reader consistent, but the fields are public in the companion object, so other code may read the raw digits, and that would have to be checked first. The faulty arithmetic sits in this loop, so I keep the correction here. The pod expressions already print nothing above 0xA and need no change. The '+' for the case still depends on a current digit below 10, so a remembered percentage never carries a charging mark.

A test should pin the boundary on both sides: 9 gives 95%, 0xA gives 100%, and 0xB leaves `beforeCase` alone. It should also cover a non-level case digit before any real one, where the case line stays empty, and a mix such as 0xB, 0xF and 0xE, which must give the not-connected text. One pod with a level is enough to keep the normal text, provided `maybeConnected` or `allDetect` is true. Since `run` loops and sleeps, such a test probably has to set the companion fields and inspect `beforeCase` and the posted notification after a pass.

@@ -569,18 +569,26 @@
             nm!!.notify(NOTIFICATION_ID, builder.build());
             while (true) {
                 // Not connected when no matching device is known to be connected and allDetect is
-                // off, or when all three statuses are 0xF, as after stopAirPodsScanner or before
-                // any beacon.
-                if ((!maybeConnected && !allDetect) || (leftStatus == 0xF && rightStatus == 0xF && caseStatus == 0xF)) {
+                // off, or when all three statuses are above 0xA and so give no level, as after
+                // stopAirPodsScanner or before any beacon.
+                if ((!maybeConnected && !allDetect) || (leftStatus > 0xA && rightStatus > 0xA && caseStatus > 0xA)) {
                     remoteContentView.setTextViewText(R.id.info, "연결되지 않았습니다")
                     if (isLast) {
                         isLast = false
                         nm!!.notify(NOTIFICATION_ID, builder.build());
                     }
                 } else {
+                    // Remembers the last real case level, e.g. 3 stores 35, so the case line keeps
+                    // a value when the case reports 0xB to 0xF, which are no level. caseStatus is
+                    // read only once here, as it may change between the check and the calculation.
+                    val caseLevel = caseStatus
+                    if (caseLevel <= 0xa) {
+                        beforeCase = if (caseLevel == 0xa) 100 else caseLevel * 10 + 5
+                    }
                     // Digit n from 0 to 9 shows as n*10+5 percent, e.g. 7 gives 75%; 0xA shows
-                    // 100%; 0xB to 0xF show nothing, except a 0xF case, which falls back to
-                    // beforeCase. A '+' marks charging only below 0xA.
+                    // 100%; 0xB to 0xF show nothing for a pod. The case line always shows
+                    // beforeCase, which is the current level or else the last real one. A '+'
+                    // marks charging only below 0xA.
                     var s = "Left :" +
                             (if ((leftStatus == 0xa)) "100%" else if ((leftStatus < 0xa)) (leftStatus * 10 + 5).toString()+"%" else "") +
                             (if (chargeL && leftStatus < 10) "+" else "") + "\n" +
@@ -588,16 +596,11 @@
                             (if ((rightStatus == 0xa)) "100%" else if ((rightStatus < 0xa)) (rightStatus * 10 + 5).toString()+"%" else "") +
                             (if (chargeR && rightStatus < 10) "+" else "") + "\n" +
                             "Case :" +
-                            (if ((caseStatus == 0xa)) "100%" else if ((caseStatus < 0xa)) (caseStatus * 10 + 5).toString() + "%" else if (caseStatus == 0xf && beforeCase != -1) beforeCase.toString()+'%' else "") +
-                            (if (chargeCase && caseStatus < 10) "+" else "")
+                            (if (beforeCase != -1) beforeCase.toString()+"%" else "") +
+                            (if (chargeCase && caseLevel < 10) "+" else "")
 
                     remoteContentView.setTextViewText(R.id.info, s)
                     isLast = true
-                    // Remembers the last real case level, e.g. 3 stores 35, so the case line keeps
-                    // a value when the case reports 0xF.
-                    if (caseStatus != 0xf) {
-                        beforeCase = if (caseStatus == 0xa) 100 else caseStatus * 10 + 5
-                    }
                     nm!!.notify(NOTIFICATION_ID, builder.build());
                 }
                 try {
